Setting up a device takes two steps today: look up an app instance for the service and device, then register an anonymous one if the lookup has nothing usable. The app instance controller offers only the separate steps. A lookup without valid data ends in an error with no details, so each caller has to recognise that case and start the registration itself. Callers need a single call that leaves an instance stored, registering only when the lookup reply has no valid data and never when the lookup request itself fails. Existing lookup callers must get the same results as now.

The lookup in `fetchAppInstance` has three outcomes. A reply that passes `OAuthJsonParser.hasValidData` is stored through `dataHolder.saveAppInstance` and handed to `networkResultListener`. A reply that fails the check goes to `oauthInitListener` as `onInitError(null)`. A failed request goes to `networkResultListener` as `executeOnError`. Nothing follows the second outcome, although a device without an instance is exactly the one that should be registered next.

The awkward part is how that second outcome looks from outside. The caller receives an error callback whose error is null, on a different listener from the one that receives the other two outcomes. To continue with registration, the caller has to supply both listeners, treat a null error as "no usable instance", and then make the second call with the same device id and data holder. `AnonymousController` calls the registration and `OAuthController` calls the lookup, so no single entry point joins the two steps.

I want that sequence to live in this class, because this class already knows the meaning of each lookup outcome. The new method, `ensureAppInstance`, takes what the lookup and the registration need, plus one `OauthInitListener`. It reports success when the lookup stores an instance, passes control to `createAnonymousAppInstance` when the lookup reply has no valid data, and reports an error when the lookup request fails.

The simplest version would call `fetchAppInstance` from the new method and pass it adapter listeners. That works for `NetworkResultListener`, but the no-data case arrives only through `OauthInitListener`, so I would have to implement that whole interface just to catch one `onInitError(null)`. It would also build new behaviour on the null convention that makes the present interface awkward. I prefer to move the request into a private `lookUpAppInstance` with one function parameter per outcome, and let both public methods state what each outcome means for them.

`fetchAppInstance` then becomes a thin mapping onto those three parameters. `onStored` forwards the response to `networkResultListener`, `onNoValidData` calls `onInitError(null)` on `oauthInitListener`, and `onRequestError` forwards the `VolleyError` to `networkResultListener`. The safe calls remain, so either listener may still be null. The filter string, the validity check, the store before the callback and the error parsing before the callback all stay in the request code. The signature is unchanged, including `appAcronym`, so the call in `OAuthController` needs no attention.

The distinction I care about most is between no valid data and a failed request. A timeout says nothing about whether the device already has an instance, and registering after one could create a second record. So `onRequestError` never registers. It calls `initListener.onInitError` with the `VolleyError` and the step label `fetch_app_instance`, which tells the caller that the lookup step failed. A registration failure takes whatever path `createAnonymousAppInstance` already uses for its own errors.

Take `appService` "Shop" and `deviceId` "d-17", with a reply that fails `hasValidData`. At present the query is `filter[app.service]=shop&filter[device]=d-17`, nothing is stored, and `oauthInitListener` gets `onInitError(null)`. With the new lines, `fetchAppInstance` gives exactly that result for the same input. `ensureAppInstance` sends the same query, makes no error call at that point, and goes on to register "d-17" with the given `appAcronym`, `userId` and `fcmToken`. If the reply passes the check instead, `ensureAppInstance` stores it and calls `onInitSuccess`, and no registration is sent.

There are limits worth stating. The lookup filters by service and device, not by user, so `userId` and `fcmToken` matter only if a registration happens. An instance that is found is accepted as it is, and the comment on the method says so. Also, `hasValidData` probably rejects an empty result, which is the case I need here, but its exact rule still has to be checked, because any reply it rejects now leads to a registration.

The two requests are not atomic. Two overlapping `ensureAppInstance` calls for one device can both find nothing and both register. The class keeps no request state, as its header says, and I do not want to introduce shared state for this; whether the server rejects a duplicate is for the server to decide. A caller that starts initialisation once is not affected.

The header comment needs to follow. It speaks of "all three methods" sharing one pattern, which stops being accurate once a method chains two requests, so it should describe each request rather than each method. It should also mention the chaining. The remark about invalid data and the two optional listeners moves along with the listener handling into `fetchAppInstance`, where it still explains the mapping.

Tests should pin the three lookup outcomes for both public methods. For `fetchAppInstance` that means the same listener, the same arguments and the store as before, including with null listeners. For `ensureAppInstance` it means one `onInitSuccess` and no registration after a valid lookup reply, one registration with the supplied values after a reply without valid data, and one labelled error with no registration after a failed request. `NetworkManager` is called directly rather than injected, so these tests probably need a way to stub it.

@@ -1,10 +1,12 @@
 /*
  * Registers, looks up and updates the app instance record on the server through NetworkManager,
- * using an authorisation value the caller passes in with each request. All three methods follow
+ * using an authorisation value the caller passes in with each request. Every request follows
  * one pattern: build a body or query, send it, and when the reply passes
  * OAuthJsonParser.hasValidData, store the whole reply JSON as a string through
  * dataHolder.saveAppInstance before telling the caller. The class keeps no request state, so calls
  * are independent and results arrive only through the listener passed to each call.
+ * ensureAppInstance chains two of these requests: the lookup, and then the anonymous registration
+ * when the lookup reply has no valid data.
  */
 package com.brarilia.oauth2.controller
 
@@ -50,6 +52,20 @@
     fun fetchAppInstance(authorisation: String, appAcronym: String, appService: String,
                          deviceId: String, dataHolder: OAuthDataHolder, networkResultListener: NetworkResultListener?,
                          oauthInitListener: OauthInitListener?) {
+        lookUpAppInstance(authorisation, appService, deviceId, dataHolder,
+                onStored = { response -> networkResultListener?.executeOnSuccess(response) },
+                // Invalid data is reported only to oauthInitListener, and networkResultListener
+                // gets no call in that case; both listeners are optional, so with both null the
+                // only effect is whether the instance was stored.
+                onNoValidData = { oauthInitListener?.onInitError(null) },
+                onRequestError = { error -> networkResultListener?.executeOnError(error) })
+    }
+
+    // Sends the lookup and stores a valid reply. Exactly one of the three functions is called per
+    // reply, so that a reply without valid data stays distinct from a failed request.
+    private fun lookUpAppInstance(authorisation: String, appService: String, deviceId: String,
+                                  dataHolder: OAuthDataHolder, onStored: (JSONObject) -> Unit,
+                                  onNoValidData: () -> Unit, onRequestError: (VolleyError) -> Unit) {
         // Build filter[app.service] and filter[device] params.
         val filterRequest =
                 "filter[app.service]=" + appService.toLowerCase() + "&filter[device]=" + deviceId
@@ -57,22 +73,35 @@
             override fun executeOnSuccess(response: JSONObject) {
                 if (OAuthJsonParser.hasValidData(response)) {
                     dataHolder.saveAppInstance(response.toString())
-                    networkResultListener?.executeOnSuccess(response)
+                    onStored(response)
                 } else {
-                    // Invalid data is reported only to oauthInitListener, and
-                    // networkResultListener gets no call in that case; both listeners are
-                    // optional, so with both null the only effect is whether the instance was
-                    // stored.
-                    oauthInitListener?.onInitError(null)
+                    onNoValidData()
                 }
             }
 
             override fun executeOnError(error: VolleyError) {
                 val (responseBody, status, code) = OAuthHelper.parseErrorFields(error)
-                networkResultListener?.executeOnError(error)
+                onRequestError(error)
             }
 
         })
+    }
+
+    // Looks up the instance for this service and device, and registers an anonymous one when the
+    // reply has no valid data. The lookup does not filter by user: userId and fcmToken are used
+    // only for the registration, and an instance that is found is stored as it is.
+    fun ensureAppInstance(authorisation: String, appAcronym: String, appService: String,
+                          deviceId: String, userId: String, fcmToken: String?,
+                          dataHolder: OAuthDataHolder, initListener: OauthInitListener) {
+        lookUpAppInstance(authorisation, appService, deviceId, dataHolder,
+                onStored = { initListener.onInitSuccess() },
+                onNoValidData = {
+                    createAnonymousAppInstance(authorisation, appAcronym, deviceId, userId, fcmToken,
+                            dataHolder, initListener)
+                },
+                // A failed request does not show that the instance is missing, so nothing is
+                // registered here; that could create a second record for the device.
+                onRequestError = { error -> initListener.onInitError(error, "fetch_app_instance") })
     }
 
     fun updateAppInstanceState(authorisation: String, id: String, dataHolder: OAuthDataHolder, listener: AppInstanceUpdateListener) {
